The text editor frame gives no sign of whether the text has been changed since it was loaded or last saved. The title stays the same after typing, and closing the frame drops any unsaved edits without a word. Edits can also be lost when the frame is closed right before a save.

The frame should know whether its text has unsaved changes and mark this in the title. Saving or loading clears the mark. Closing a frame that still has unsaved changes should offer to save them first. Frames without changes should close exactly as they do now.

Today the view fills its JTextArea in setBuffer and writes it in save. In save, an attached Modelica frame takes precedence. Otherwise the buffer's file is written if it is not read-only. Nothing in between records whether the user has touched the text. setMyTitle passes its argument straight to setTitle. internalFrameClosed only calls jEdit.removeView(this) and the superclass. So a frame with an hour of typing in it closes exactly like one that was just opened. Since jEdit also drops the buffer when no other view shows it, the text is gone for good.

What's missing is a single piece of state: whether the document differs from what was last loaded or saved. I'll keep it in a boolean, `dirty`. I'll also keep the title the caller asked for in `baseTitle`, so the view can add or remove a marker without losing the real title. I'll expose the state through a public isDirty(). Other frames, or the project frame deciding what to save, can then ask without reaching into the text area.

To detect changes I'll put a DocumentListener on the text area's document instead of using the key listener that is already there. Keys are the wrong signal. A paste, a cut from the context menu, or a programmatic insertion changes the text without any keyTyped. Many key presses, like arrows or shortcuts the interceptor swallows, change nothing. insertUpdate and removeUpdate fire for every real change to a plain document, so both set dirty. changedUpdate is about attribute changes, which a JTextArea's plain document doesn't use, so it does nothing.

The interceptor needs one check. While JInternalModelica has set an interceptor, listeners(e) consumes the key event. A consumed keyTyped never reaches the text area's insertion, so no document event follows and the view stays clean. Paste through other routes would still count as a change, which is correct because the text really does differ.

setBuffer is the subtle place. textArea.setText(buffer.getText()) replaces the document's content by a removal and an insertion. Both fire the new listener and would mark a freshly loaded view as dirty. Right after setText I call setDirty(false). Document events on a plain document are delivered synchronously on the calling thread, so by then both events have already set the flag, and clearing it afterwards is reliable. I prefer this to a "loading" guard flag around setText, which would need a try/finally to stay correct if setText threw. The order stays as it is: setText, then the new clearing, then editPane.restoreCaretInfo, which only moves the caret and changes no text.

setBuffer is called both by jEdit.newView and by Buffer.load after a reload, so both paths end with a clean view. For a reload that is also the honest state: the text area then shows exactly the buffer's text.

Both branches of save clear the flag. On the file branch, setDirty(false) sits right after buffer.save(textArea.getText()) inside the try. An IOException therefore skips it, shows the existing "Can't write" message, and leaves the marker in place. That is the point: a failed write must not pretend the text is safe. On the Modelica branch the text is handed to modelica.save(). That method probably reads the text area and reloads the view through setBuffer, which would clear the flag anyway. I still clear it explicitly after the call. The view has handed its text over, and the Modelica frame is responsible for the rest of the class. A read-only buffer is never written, and it is also never editable by the user, so only an insertion made by code can make it dirty.

For the title, setDirty only acts when the value really changes, then calls a small updateTitle. That method sets the title to baseTitle with " *" appended while dirty, and to baseTitle alone otherwise. setMyTitle now stores its argument in baseTitle and calls updateTitle. A title set while the view is dirty therefore keeps the marker, and clearing the flag later restores the new title rather than an old one. The constructor captures getTitle() into baseTitle right after the superclass has done its setup, so a view whose title was never set through setMyTitle still has a base to decorate. updateTitle treats a null base as the empty string so the title never reads "null *".

Take a Modelica view titled "Text editor: a.mo - A". Today, typing "x" leaves the title as "Text editor: a.mo - A", and closing the frame discards the "x" silently. With the new lines the title becomes "Text editor: a.mo - A *" after the first keystroke. A successful save() turns it back into "Text editor: a.mo - A". For a file view whose save throws an IOException, the title keeps the " *" and the dialog about the failed write appears as before.

Closing is where the user gets the real protection. internalFrameClosed runs after the frame is already closed, so cancelling there is impossible. What I can do is ask before the view is dropped. If dirty, a YES_NO confirm dialog asks "Save changes to <name> before closing?". The name is the buffer's path when there is a buffer, otherwise the base title. On yes, save() runs, which takes the Modelica branch or the file branch exactly as an explicit save would. On no, nothing is written. This must happen before jEdit.removeView(this), because removeView forgets the buffer and save needs it. The text area still holds its text after the frame closes, so save has what it needs. A clean view closes without any dialog, exactly as now.

Turning this into a real "cancel close" would mean overriding internalFrameClosing in the superclass hierarchy and changing the default close operation. The superclass probably implements the other listener methods in its own way, and this view is not the place to take over how project frames close. Asking in internalFrameClosed is the narrower change and already prevents the silent loss.

Callers keep what they rely on. getBuffer, getTextArea, getEditPane, setKeyEventInterceptor, setModelica, setType and getTipo are untouched. The only visible differences are the " *" suffix on dirty views, the new isDirty, and the dialog when a dirty view closes. I'll update the file header and the class comment so they describe the marker and the prompt, and the save comment so it says a successful save clears the mark.

A test should check several things. setBuffer followed by isDirty() is false. Inserting text into the document makes isDirty() true and adds " *" to the title set by setMyTitle. save() on a writable file buffer clears both. A buffer whose save throws leaves the view dirty. A second setBuffer, as after a reload, also clears the flag. Closing is best covered on a clean view, since a dirty one would open a dialog that a headless test can't answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a Buffer's text in an internal frame of the main window and saves it either through an
- * attached Modelica frame or to the buffer's file. Key events on the text area go to the frame's
+ * attached Modelica frame or to the buffer's file. Unsaved changes are marked in the title and
+ * offered for saving when the frame closes. Key events on the text area go to the frame's
  * own key listeners or, while an interceptor is set, only to that interceptor. setBuffer fills the
  * text area for both jEdit.newView and Buffer.load after a reload. Closing the frame unregisters
  * the view from jEdit.
@@ -23,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 
 import parser.Type;
@@ -30,7 +33,8 @@
 /**
  * An internal frame of the main window showing the text of a buffer. While a key event
  * interceptor is set, the keys go to it instead of the text; otherwise the view's own key
- * listeners hear them too.
+ * listeners hear them too. Any change to the text since the last load or save makes the view
+ * dirty, which shows as " *" after the title until the text is saved or loaded again.
  */
 public class View extends AbstractJInternalFrameUnderProject<EnumJMenuItemJEdit, EnumJMenuItemJEdit> {
 
@@ -46,12 +50,33 @@
 	 * own listeners.
 	 */
 	private KeyListener interceptor;
+	/**
+	 * True while the text area holds changes that no load or save has caught up with.
+	 */
+	private boolean dirty;
+	/**
+	 * The title as last given, without the mark of unsaved changes.
+	 */
+	private String baseTitle;
 
 	View(EditorWindow2 main, JInternalProject project) {
 		super(main, project);
 		setJMenuBar(new AbstractJMenuBar<EnumJMenuItemJEdit>(main, this) {});
 		setJToolBar(new AbstractJToolBar<EnumJMenuItemJEdit>(main, this) {});
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		baseTitle = getTitle();
+		// Every insertion or removal, whether typed, pasted or inserted by code, makes the text
+		// differ from what was loaded or saved last.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setDirty(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setDirty(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		// Keys reach the text area, not the frame, so they are passed on here to whatever
 		// listeners(e) picks.
 		textArea.addKeyListener(new KeyListener() {
@@ -84,6 +109,8 @@
 	public void setBuffer(Buffer buffer) {
 		this.buffer = buffer;
 		textArea.setText(buffer.getText());
+		// setText fires a removal and an insertion; the text now matches the buffer, so it is clean.
+		setDirty(false);
 		textArea.setEditable(!buffer.isReadOnly());
 		// Runs after setText; the caret is clamped to the new length, so a caret of 120 saved
 		// before a reload to 80 characters lands at 80.
@@ -103,7 +130,27 @@
 	}
 
 	public void setMyTitle(String title) {
-		setTitle(title);
+		baseTitle = title;
+		updateTitle();
+	}
+
+	/**
+	 * Whether the text has changed since it was last loaded or saved.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	private void setDirty(boolean dirty) {
+		if (this.dirty == dirty)
+			return;
+		this.dirty = dirty;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = baseTitle == null ? "" : baseTitle;
+		setTitle(dirty ? title + " *" : title);
 	}
 
 	public void setModelica(JInternalModelica modelica) {
@@ -126,16 +173,21 @@
 
 	/**
 	 * The text of a class goes back through its Modelica frame; a file's text is written to it.
+	 * Handing the text over or writing it successfully clears the mark of unsaved changes.
 	 */
 	@Override
 	public void save() {
 		// An attached Modelica frame takes precedence; a read-only buffer is silently not written.
 		if (modelica != null) {
 			modelica.save();
+			// The text now belongs to the Modelica frame, which writes it with the rest of the class.
+			setDirty(false);
 		} else if (buffer != null && !buffer.isReadOnly()) {
 			try {
 				buffer.save(textArea.getText());
+				setDirty(false);
 			} catch (IOException e) {
+				// A failed write leaves the view dirty, so the changes are still marked as unsaved.
 				JOptionPane.showMessageDialog(this, "Can't write " + buffer.getPath() + ": " + e.getMessage());
 			}
 		}
@@ -143,6 +195,15 @@
 
 	@Override
 	public void internalFrameClosed(InternalFrameEvent e) {
+		// The frame is already closed, so the user can keep or drop unsaved changes but not cancel.
+		// Saving has to happen before removeView, which may drop the buffer.
+		if (dirty) {
+			String name = buffer != null ? buffer.getPath() : baseTitle;
+			int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + name + " before closing?",
+					"Unsaved changes", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				save();
+		}
 		// jEdit also drops this view's buffer when no remaining view shows it.
 		jEdit.removeView(this);
 		super.internalFrameClosed(e);
